The document info panel fills all of its labels in one pass inside a single try block. If one lookup fails partway, the rest of the labels are never updated. A failure might be resolving a user id to a name or formatting a timestamp. After switching from one document to another, the panel can then show the new document's indexes and filename next to the previous document's creator and dates, and nothing marks the mix.

Each label should be refreshed on its own. A value that cannot be resolved or formatted should fall back to its raw form. The other labels should still show the current document.

Today `setDocument` does two jobs in one try block. First it moves the property listener from the old document to the new one. Then it fills the labels in order: the indexes and draft start date, the filename, the last-touched user and date, and the creation date and user. The one catch at the bottom logs any exception and stops, and its comment states the result plainly: labels keep whatever values were set before the failure. Only the draft start date has its own inner try, which logs and falls back to the raw start date.

That catch-all is where the real weakness sits. The lookups near the end of the sequence can plausibly fail: `UserSystem.getNameFromUserId` for the last-touched and created-by users, and `DateSystem.prettyDateFromStamp` for the two timestamps. When one throws, every later label is skipped. The panel is reused across documents, and the editor probably calls `setDocument` again whenever a different document is opened in it. So the skipped labels still hold the previous document's values, and the panel describes two documents at once with no sign that anything went wrong.

Here is a concrete case. Document A is shown completely. Then document B is set, whose last-touched user id is "u123", and the name lookup for that id throws. Under the present lines, the panel shows B's active and draft indexes and B's filename. The last-touched-by, last-touched-on, created-on and created-by labels all still show A's values. Under the new lines, last-touched-by shows "u123", and the last-touched date, creation date and creator all come from B.

A second case: B has a last-touched stamp that `prettyDateFromStamp` rejects. Today the last-touched-on, created-on and created-by labels keep A's values. With the change, last-touched-on shows B's raw stamp text, and creation date and creator are filled from B as usual.

The fix I want gives each label its own failure boundary. A failure then affects only the label whose value failed. The panel already has a precedent for what a failed label should show: the draft start date falls back to the unformatted value after logging. I extend the same rule to the user-name and timestamp labels. If a user id cannot be turned into a name, the label shows the id itself. If a stamp cannot be prettied, it shows the stamp as given. Missing values keep showing "-", as they do now.

Two labels follow the user-id pattern and two follow the timestamp pattern, so I factor out two small private helpers. `showUserName` takes a label and a user id: "-" for null, otherwise the looked-up name, and on failure it logs and shows the id. `showStamp` does the same with `prettyDateFromStamp`. Both take the value as an `Object` and call `toString()` before handing it on. That matches how the creation date and creator are already passed today, and for the last-touched values, which are already handed straight to the same calls, `toString()` gives back the same string. I considered simply adding an inner try to each of the four existing if/else blocks. That would leave four near-identical blocks of nested handling in an already long method, and the helpers make the uniform rule explicit.

I also separate attaching the listener from filling the labels. `setDocument` keeps its detach, remove and add sequence unchanged, including the remove-then-add that stops repeated calls from `documentChanged` stacking registrations. After that it calls a new `refreshFields`, which does the display work. The indexes and the draft start date move into `refreshIndexes` and `refreshDraftCreatedOn`. The draft start date keeps its exact existing handling: pretty format first, and on failure log and pass `getStartDate()` straight to `setValue` as before. That way no display text changes for that label.

The order in which labels are filled stays the same: indexes, draft start date, filename, last-touched user, last-touched date, creation date, creator. If something still throws outside the per-label handling, it will do so at the same point as before.

The outer try and catch in `setDocument` stay. A null document still throws at `doc.removeDocumentPropertyListener` before any label is touched. That is logged, and the labels keep their previous values, exactly as today. The `document` field is still set to null before that throw, which is also unchanged. Since this is not the only remaining case where labels can be left stale, I reword the catch comment to say it covers failures not handled per label, including a null doc.

`documentChanged` stays as it is. It still calls `setDocument(doc)`, so a property change refreshes everything and re-registers the listener without stacking. I thought about having it call `refreshFields` directly to skip the listener shuffle. But that would change behaviour if a change event ever arrived for a document other than the current one: today such an event makes the panel switch to that document. The task does not ask for that difference, so I leave it.

Edge cases. A draft whose start date cannot be formatted behaves exactly as today. A non-draft still shows its own index, "0" for the draft index and an empty draft-created-on. A user id or stamp that is null still shows "-". If the name lookup returns null instead of throwing, `setValue` receives null just as it does today. The fallback for a failed name lookup is the raw id, which is a visible change but only in the failure case; a working lookup produces the same text as before. Getters on `Document` are assumed not to throw. If one does, the outer catch still logs it, as before.

Callers are unaffected. The editor panel constructs this component and calls `setDocument(document)`, and that signature and its no-exception contract stay. The new methods are private. No imports are needed, because `UserSystem`, `DateSystem`, `LogSystem` and `ValueLabel` are already imported. The file header comment gains a sentence describing the per-label fallback so it matches the behaviour.

A test should pin down three things. First, with a stubbed user lookup that throws for one id, setting document A and then document B leaves no label with A's value, and the failing label shows B's raw id. Second, a bad stamp produces the raw stamp text while the creator label is still filled from B. Third, in the normal path every label reads the same as it does now for both a draft and a regular document, including "0" for the draft index and "-" for missing values.

@@ -4,7 +4,9 @@
  * property listener on the document, detaching from any previously shown document. Each later
  * property change calls documentChanged, which refreshes every label from that document. A draft
  * shows its existing document index as active, its own index as draft, and its start date; other
- * documents show their own index with a draft index of 0.
+ * documents show their own index with a draft index of 0. Each label is filled on its own: if a
+ * user name or date cannot be looked up or formatted, the error is logged and that label shows the
+ * raw value, so the remaining labels still describe the same document rather than a previous one.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -83,6 +85,40 @@
         lbl.setDescriptionWidth(150);
     }
 
+    /**
+     * Shows the name for a user id. A missing id is shown as "-"; if the name cannot be looked up,
+     * the error is logged and the id itself is shown instead.
+     */
+    private void showUserName(ValueLabel lbl, Object userId) {
+        if (userId == null) {
+            lbl.setValue("-");
+            return;
+        }
+        try {
+            lbl.setValue(UserSystem.getNameFromUserId(userId.toString()));
+        } catch (Exception e) {
+            LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+            lbl.setValue(userId.toString());
+        }
+    }
+
+    /**
+     * Shows a formatted time stamp. A missing stamp is shown as "-"; if the stamp cannot be
+     * formatted, the error is logged and the raw stamp is shown instead.
+     */
+    private void showStamp(ValueLabel lbl, Object stamp) {
+        if (stamp == null) {
+            lbl.setValue("-");
+            return;
+        }
+        try {
+            lbl.setValue(DateSystem.prettyDateFromStamp(stamp.toString()));
+        } catch (Exception e) {
+            LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+            lbl.setValue(stamp.toString());
+        }
+    }
+
     public void setDocument(Document doc) {
         try {
             // Detaches from the previous document so its later changes no longer refresh this
@@ -95,52 +131,10 @@
             // documentChanged, replaces its registration rather than stacking a second one.
             doc.removeDocumentPropertyListener(this);
             doc.addDocumentPropertyListener(this);
-            if (doc instanceof DocumentDraft) {
-                // For a draft, the active index field shows the existing document index and the
-                // draft field shows the draft's own index.
-                activeDocumentInd.setValue(((DocumentDraft) doc).getExistingDocInd() + "");
-                draftDocumentInd.setValue(((DocumentDraft) doc).getDocInd() + "");
-                try {
-                    // If the start date cannot be formatted, the error is logged and the raw value
-                    // is shown instead.
-                    draftCreatedOn.setValue(DateSystem.prettyDateFromDate(((DocumentDraft) doc).getStartDate()));
-                } catch (Exception e) {
-                    LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
-                    draftCreatedOn.setValue(((DocumentDraft) doc).getStartDate());
-                }
-
-            } else {
-                activeDocumentInd.setValue(doc.getDocInd() + "");
-                draftDocumentInd.setValue("0");
-                draftCreatedOn.setValue("");
-            }
-            documentFilename.setValue(doc.getFilename());
-            // A missing user id or date is shown as "-" rather than left blank.
-            if (doc.getLastTouchedBy() != null) {
-                lastTouchedBy.setValue(UserSystem.getNameFromUserId(doc.getLastTouchedBy()));
-            } else {
-                lastTouchedBy.setValue("-");
-            }
-            if (doc.getLastTouched() != null) {
-                lastTouchedOn.setValue(DateSystem.prettyDateFromStamp(doc.getLastTouched()));
-            } else {
-                lastTouchedOn.setValue("-");
-            }
-
-            if (doc.getCreateDate() != null) {
-                createdOn.setValue(DateSystem.prettyDateFromStamp(doc.getCreateDate().toString()));
-            } else {
-                createdOn.setValue("-");
-            }
-            if (doc.getCreatedBy() != null) {
-                createdBy.setValue(UserSystem.getNameFromUserId(doc.getCreatedBy().toString()));
-            } else {
-                createdBy.setValue("-");
-            }
-
+            refreshFields(doc);
         } catch (Exception e) {
-            // Any failure, including a null doc, is logged and not rethrown, and labels keep
-            // whatever values were set before the failure.
+            // Any failure not handled for a single label, including a null doc, is logged and not
+            // rethrown, and labels keep whatever values were set before the failure.
             LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
         }
     }
@@ -151,4 +145,51 @@
     public void documentChanged(Document doc, int id) {
         setDocument(doc);
     }
+
+    /**
+     * Fills every label from the given document. Each label handles its own lookup or formatting
+     * failure, so one bad value no longer leaves the labels after it showing an earlier document.
+     * A missing user id or date is shown as "-" rather than left blank.
+     */
+    private void refreshFields(Document doc) {
+        refreshIndexes(doc);
+        refreshDraftCreatedOn(doc);
+        documentFilename.setValue(doc.getFilename());
+        showUserName(lastTouchedBy, doc.getLastTouchedBy());
+        showStamp(lastTouchedOn, doc.getLastTouched());
+        showStamp(createdOn, doc.getCreateDate());
+        showUserName(createdBy, doc.getCreatedBy());
+    }
+
+    /**
+     * For a draft, the active index field shows the existing document index and the draft field
+     * shows the draft's own index. Other documents show their own index with a draft index of 0.
+     */
+    private void refreshIndexes(Document doc) {
+        if (doc instanceof DocumentDraft) {
+            activeDocumentInd.setValue(((DocumentDraft) doc).getExistingDocInd() + "");
+            draftDocumentInd.setValue(((DocumentDraft) doc).getDocInd() + "");
+        } else {
+            activeDocumentInd.setValue(doc.getDocInd() + "");
+            draftDocumentInd.setValue("0");
+        }
+    }
+
+    /**
+     * Shows the draft's start date, or nothing for a document that is not a draft.
+     */
+    private void refreshDraftCreatedOn(Document doc) {
+        if (!(doc instanceof DocumentDraft)) {
+            draftCreatedOn.setValue("");
+            return;
+        }
+        try {
+            // If the start date cannot be formatted, the error is logged and the raw value
+            // is shown instead.
+            draftCreatedOn.setValue(DateSystem.prettyDateFromDate(((DocumentDraft) doc).getStartDate()));
+        } catch (Exception e) {
+            LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+            draftCreatedOn.setValue(((DocumentDraft) doc).getStartDate());
+        }
+    }
 }
